When the remote config switch puts a rewarded video in front of a red-currency withdrawal, the user gets no explanation from this code. The video starts without a word about why, and if its result is not verified, or no result arrives at all, nothing tells the user that no withdrawal was requested. On a screen about money, that looks like a broken button.

Tell the user before the video that it must be watched to withdraw, and tell them afterwards when it led to no withdrawal. The rules for when a withdrawal is requested must stay as they are.

The gated withdrawal lives in `initView6Work`. It collects the flow from `AdRewardClient.showRewardVideo` and calls `fragment.requestWithdraw()` for each result whose `verify` is true. There is no other branch. An unverified result falls through the `if`, and a flow that completes without emitting falls past the `collect`. In both cases the coroutine ends in silence, so the user has sat through a video, or waited for one, and cannot tell whether a withdrawal is under way.

The silence stands out because the same listener already explains a neighbouring refusal. When the balance is too small, it shows a toast saying that the red-currency amount is insufficient, guarded by `ActivityUtils.isActivityDestroyed(fragment.activity)`. The video path deserves the same treatment. It needs three messages: one before the video, one for a result that fails verification, and one for a flow that ends with no result.

I want toasts here and not the reward dialog that the file header also mentions for rejected taps. The messages after the video arrive from a coroutine, possibly while the ad screen is closing, and a dialog needs a window that is ready to host it. A toast is lighter and already has a suitable guard in this file. I will move that guard and the toast call into a small private function, `showWithdrawNotice`, and let the insufficient-balance case use it too. That case keeps its text and its condition, so nothing changes for a user with too little balance.

The announcement belongs at the start of `initView6Work`, before the flow is requested. That function only serves the withdrawal with a video in front, so a withdrawal without a video never shows the announcement. The text says that the withdrawal can be requested once the video has been watched, and it deliberately promises no payout. `requestWithdraw` probably has checks and messages of its own, and a notice here should not anticipate their outcome.

The notice for an unverified result could be shown after `collect` returns, since by then every result is known. I prefer to show it as the result arrives. Whether the flow completes promptly after the video depends on the ad client, which still has to be checked, and a message that waits for completion might come late or never. The notice for a missing result has no such choice, because only completion can show that nothing was emitted. If the flow neither emits nor completes, the user still sees only the opening announcement.

The flow may emit more than once, and the existing comment says that `requestWithdraw` runs for each verified result. I keep that rule exactly, because changing how many requests go out is a different decision. For the messages I need one local flag, `answered`, which becomes true at the first result of either kind. An unverified result only produces a notice while `answered` is still false. This prevents a message claiming that no withdrawal was requested right after a verified result has requested one, and it also prevents the same notice from appearing twice.

Take a flow that emits a single result with `verify` false and then completes. Under the present lines, the condition is false, nothing is called and the user sees nothing. Under the new lines, the announcement appears first, then the unverified notice, and `answered` becomes true, so the check after `collect` adds no second message. `requestWithdraw` is called zero times in both versions.

Now take a flow that emits `verify` true and then `verify` false. Today this gives one call to `requestWithdraw`, and it still gives one call afterwards. The second result finds `answered` true and stays silent. The reverse order, false and then true, shows the unverified notice and then requests the withdrawal, so that notice is out of date for a moment. I accept this, because holding the notice back would make it depend on completion again, and the present comment treats an unverified result as the end of the attempt.

Failures keep their present course. If the flow throws, the exception leaves `collect` as it does now, and the check for a missing result is not reached. `fragment.requireActivity()` also stays where it is, so a detached fragment still fails at that call. The guard in `showWithdrawNotice` only decides whether a toast appears and never stops the video or the withdrawal. The header comment and the comment on `initView6Work` need to mention the new messages, since both describe this path.

A test should feed `initView6Work` fake flows and count both the toasts and the calls to `requestWithdraw`. An empty flow should give the announcement, the missing-result notice and no request. A single verified result should give the announcement and one request, and two unverified results should give the announcement and exactly one further notice. A case with a destroyed activity should show no toast, and the insufficient-balance tap should keep its current text.

@@ -2,7 +2,8 @@
  * Handles taps on the red-currency withdrawal screen, choosing the action by clickType. Types 0
  * and 1 open the browser at the URL in qqConfig. Type 2 forwards the tap to the fragment's
  * withdraw view. Type 3 requests a withdrawal when canWithdraw allows it, and a remote config
- * switch can require a verified rewarded video first. Any other type starts collectRewardAds while
+ * switch can require a verified rewarded video first. A toast then announces the video, and another
+ * one follows when the video leads to no withdrawal. Any other type starts collectRewardAds while
  * hasRemainTimes holds and isSpinnable is false. Rejected taps show a toast or a reward dialog.
  */
 package com.tormeren.duobao.ui.mine.fragment
@@ -19,6 +20,15 @@
 import org.json.JSONObject
 import com.tormeren.duobao.ad.video.AdRewardClient
 import kotlinx.coroutines.flow.collect
+
+/** Shown before the video that the remote switch puts in front of a withdrawal. */
+private const val VIDEO_REQUIRED_NOTICE = "看完视频后即可发起提现"
+
+/** Shown when the video ends with an unverified result. */
+private const val VIDEO_UNVERIFIED_NOTICE = "视频未通过验证，本次未发起提现，请完整观看后重试"
+
+/** Shown when the video flow completes without any result. */
+private const val VIDEO_NO_RESULT_NOTICE = "未获取到视频结果，本次未发起提现，请稍后再试"
 
 class RedCurrencyDrawClickListener(
         val fragment: FragmentRedCurrencyDraw, val clickType: Int) : View.OnClickListener {
@@ -65,9 +75,7 @@
                         }
                     }
                 } else {
-                    if (!ActivityUtils.isActivityDestroyed(fragment.activity)) {
-                        app.toast.ToastUtils.show(fragment.activity, "红包币数量不足，无法提现")
-                    }
+                    showWithdrawNotice(fragment, "红包币数量不足，无法提现")
                 }
             }
             else -> {
@@ -96,11 +104,33 @@
 
 }
 
-/** Withdraws after a verified rewarded video, when the remote switch puts one in front. */
-private suspend fun initView6Work(fragment: FragmentRedCurrencyDraw) {
-    // requestWithdraw runs for each verified result the video flow emits, and an unverified result
-    // ends without a withdrawal.
-    AdRewardClient.showRewardVideo(fragment.requireActivity()).collect {
-        if (it.verify) fragment.requestWithdraw()
+/** Shows a toast about the withdrawal, unless the fragment's activity is already destroyed. */
+private fun showWithdrawNotice(fragment: FragmentRedCurrencyDraw, message: String) {
+    if (!ActivityUtils.isActivityDestroyed(fragment.activity)) {
+        app.toast.ToastUtils.show(fragment.activity, message)
     }
 }
+
+/**
+ * Withdraws after a verified rewarded video, when the remote switch puts one in front. The user is
+ * told about the video before it starts, and told again when it leads to no withdrawal.
+ */
+private suspend fun initView6Work(fragment: FragmentRedCurrencyDraw) {
+    showWithdrawNotice(fragment, VIDEO_REQUIRED_NOTICE)
+    // True once the video flow has emitted a result, verified or not.
+    var answered = false
+    // requestWithdraw runs for each verified result the video flow emits, and an unverified result
+    // ends without a withdrawal. Only a first result can show the unverified notice, so it neither
+    // repeats nor contradicts a withdrawal that has already been requested.
+    AdRewardClient.showRewardVideo(fragment.requireActivity()).collect {
+        if (it.verify) {
+            fragment.requestWithdraw()
+        } else if (!answered) {
+            showWithdrawNotice(fragment, VIDEO_UNVERIFIED_NOTICE)
+        }
+        answered = true
+    }
+    if (!answered) {
+        showWithdrawNotice(fragment, VIDEO_NO_RESULT_NOTICE)
+    }
+}
